Both HttpService instances read the stored token once, when they are built, and send that same Authorization value with every later request. If a service is first requested before a token is stored, its requests keep going out with an empty header, even after login has saved a token. A service that a caller obtained earlier stays on the old value even after clear(). Every request, from either service, should carry the token that is stored when the request is sent, without requiring clear() first. An empty header should still be sent when nothing is stored.

The Authorization header is added by an OkHttp interceptor, and an interceptor runs for each request. The value it adds, however, is not determined per request. Both getTocApi and getTocFileApi read ChatConstants.TOKEN from preferences into a local variable TOKEN while the client is being built, and the lambda captures that variable. Nothing assigns TOKEN again afterwards, so the header is fixed for as long as that client exists.

This matters because the services outlive a single request. Each getter caches its HttpService and returns the cached instance until clear() drops it. The value read during the first call therefore decides what every later request sends, whatever is written to preferences in the meantime. The order of startup steps becomes important, although nothing in a call such as getTocApi() suggests that it should.

Take a first call to getTocApi() while nothing is stored. At present TOKEN becomes the empty string. If login then stores "abc", the next request through the same service still sends an empty Authorization header. Once the preference is read inside the interceptor, that same request sends "abc", because the lookup happens after the login has stored it. The first request, sent before the login, has an empty header in both cases.

The second example is a caller that keeps the service in a variable. Suppose the service is built while "abc" is stored, then "def" is stored and clear() is called. A later getter call builds a new service with "def", but the variable still refers to the old client, which sends "abc". With a lookup per request, both the old and the new instance send "def". So clear() helps only those callers that go back through the getter, and the existing comment on it says as much.

One alternative is to call clear() whenever the token is saved. MainAct and HttpUtils already call clear(), so that would follow an existing habit, but it leaves the second example broken. It also leaves a gap while a service is being built: a thread that has already read the old value can finish after clear() and put a service with the old header back into the cache. Moving the lookup to request time removes both problems, because no client holds a token any more. For the same reason I see no need to track token changes or compare the cached value with the stored one.

The two getters contain the same lookup and the same interceptor. I want a single private function, addAuthorization, that takes the OkHttpClient.Builder and installs the interceptor, with the lookup inside the lambda. If I corrected two copies separately, one of them could later drift back to reading the value early, and uploads would then behave differently from the other calls. The function needs only types and calls that are already in use here, so no import is necessary.

The position of the interceptor should not change. It has to be installed before the logging interceptor, so that the request being logged already has its header. Calling addAuthorization(builder) at the point where the lambda is installed today preserves that in both getters. The timeouts are set on the builder separately and are not involved. I also keep the nullable String and the fallback to "", so a missing value still produces an empty header and not a failure.

The cost is one preference lookup per request. SharePrefUtil probably wraps SharedPreferences, which serves reads from memory once the file is loaded, so this should be negligible next to a network call. The lookup will now run on whichever thread executes the request, and SharedPreferences allows reads from any thread. It is still worth checking that SharePrefUtil does nothing unusual in getString.

A request that has already passed the interceptor keeps the value it was given, including when OkHttp itself retries the connection, since an application interceptor runs once per call. That is acceptable, because the requirement concerns the moment of sending. A sliced upload through fileSliceUpload can pick up a new token between two slices, which is what I want if the old one is no longer accepted. clear() keeps its purpose as well: the base URL is still taken from WebSocketManager.NET_HOST at build time, so a fresh service is still needed to pick up a different host. The comment at the top and the one on clear() both describe the captured header, so they have to be reworded.

A test should obtain one service, send a request with nothing stored, store "abc", send a second request through the same instance, and expect an empty header followed by "abc". It should then store "def", call clear(), and check that the instance obtained earlier and a newly obtained one both send "def". The same checks should run for getTocFileApi, since it builds its own client.

@@ -3,7 +3,8 @@
  * setup is a base URL from WebSocketManager.NET_HOST, Gson conversion, an interceptor that adds an
  * Authorization header, and basic request-line logging to Logcat. getTocApi and getTocFileApi differ only
  * in timeouts, and each caches its service until clear() drops both. The header value is read from
- * preferences once, when a service is built. A newly stored value reaches requests only after
+ * preferences for every request, so a newly stored value applies to the next request of any
+ * service, cached or not. The base URL is fixed when a service is built and changes only after
  * clear() and the next getter call.
  */
 package com.pk.im.http
@@ -51,21 +52,9 @@
                 // Only the read timeout is raised; connect and write keep OkHttp's 10-second
                 // defaults.
                 builder.readTimeout(30, TimeUnit.SECONDS)
-                // Read once here and captured by the interceptor below. Every request from this
-                // client sends this same value, or an empty header if it is null.
-                var TOKEN: String? = SharePrefUtil.getString(
-                    ApplicationManager.application.applicationContext,
-                    ChatConstants.TOKEN,
-                    ""
-                )
                 // Added before the logging interceptor, so the logged request already carries the
                 // Authorization header.
-                builder.addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Authorization", TOKEN ?: "")
-                        .build()
-                    chain.proceed(request)
-                }
+                addAuthorization(builder)
                 builder.addInterceptor(logging)
                 // Retrofit requires NET_HOST to end with a slash, or build throws.
                 val retrofit = Retrofit.Builder()
@@ -78,6 +67,26 @@
             }
         }
         return tocApi!!
+    }
+
+    /**
+     * Adds the Authorization header to every request of the client being built. The value is read
+     * from preferences when a request is sent, not when the client is built, so a service that is
+     * already cached or held by a caller follows the stored value. The header is empty if nothing
+     * is stored.
+     */
+    private fun addAuthorization(builder: OkHttpClient.Builder) {
+        builder.addInterceptor { chain ->
+            val token: String? = SharePrefUtil.getString(
+                ApplicationManager.application.applicationContext,
+                ChatConstants.TOKEN,
+                ""
+            )
+            val request = chain.request().newBuilder()
+                .addHeader("Authorization", token ?: "")
+                .build()
+            chain.proceed(request)
+        }
     }
 
     private var tocFileApi: HttpService? = null
@@ -94,17 +103,7 @@
                 // The connect timeout is 300 seconds while read and write keep OkHttp's 10-second
                 // defaults, the reverse of getTocApi's setup.
                 builder.connectTimeout(300, TimeUnit.SECONDS)
-                var TOKEN: String? = SharePrefUtil.getString(
-                    ApplicationManager.application.applicationContext,
-                    ChatConstants.TOKEN,
-                    ""
-                )
-                builder.addInterceptor { chain ->
-                    val request = chain.request().newBuilder()
-                        .addHeader("Authorization", TOKEN ?: "")
-                        .build()
-                    chain.proceed(request)
-                }
+                addAuthorization(builder)
 
                 builder.addInterceptor(logging)
                 val retrofit = Retrofit.Builder()
@@ -120,8 +119,9 @@
     }
 
     /**
-     * Callers still holding an old instance keep its captured header; only later getter calls
-     * build fresh ones.
+     * Drops both cached services, so that later getter calls build fresh ones. Callers still
+     * holding an old instance keep its base URL, but its requests also send the currently stored
+     * Authorization value.
      */
     fun clear() {
         tocApi = null
